Every placed widget, small or middle, draws into one of nine content slots. The view ids of each slot are spelled out by hand in nine near-identical branches and partly repeated where the slots are hidden. What separates the two sizes travels as a Boolean that is tested again for each font size and each background dimension. One wrong id or a forgotten flag puts text in the wrong place, and nothing catches it. Describe each slot and each size in a single place that all drawing reads from. Widgets must look exactly as they do now, and callers must not need changes.

The drawing code answers two questions for each widget: which of the nine content slots to fill, and which size it is drawing for. Neither answer has a single home. The slot is chosen by a `when` in `setSmallView`, where every branch calls `setViewCommon` with the same first six arguments and then eight view ids that differ only in their trailing digit. The size is an `isSmall` Boolean that passes from `setSmallView` through `setViewCommon` into `setTextSize` and both background loaders.

The slot branches are the weaker part. All eight ids are plain `Int` parameters, so the compiler accepts them in any order and with any digit. If the branch for "7" passed `R.id.tv_time6`, it would build without complaint and write the time into a slot that has just been hidden. The nine `ll_content` ids also appear a second time in `setSmallContentGone`, so a slot's container is described in two places that have to agree.

The size flag has a quieter trap. `isSmall` defaults to `true` in `setSmallView` but to `false` in `setTextSize`. The small path relies on the first default and passes nothing, while the middle path passes a bare `false`. A future call that leaves the argument out gets a different size depending on which of the two functions it calls. In addition, each font size and each background dimension is a separate `if (isSmall)`, so the facts about one size are scattered over three functions.

I want one value that describes a slot and one value that describes a size. `ContentSlot` holds the eight ids under names, and `contentSlots` maps each position to its slot. `WidgetSize` is an enum with the three base text sizes and the two background dimensions, and its entries are `SMALL` and `MIDDLE`. Both are private, because they only concern drawing.

For the table I prefer a map keyed by the position string to a list indexed by number. A list would need the string parsed to an integer, and parsing changes which inputs match: "05" would become 5 and select slot 5, whereas the present `when` compares strings and sends "05" to its `else` branch. With a string key the comparison stays exactly what it is now, and there is no parsing exception to handle.

Looking ids up at run time by building names such as `tv_title` plus the digit would be shorter still. I reject it because it gives up the compile-time check that each id exists, and a resource shrinker could probably no longer tell that the ids are used. Writing the ids out once, grouped four to a line, keeps that check and makes a wrong digit easy to spot.

The two fallbacks in `setSmallView` have to survive, and they are different from each other. A null `contentPosition` becomes "2" before the comparison, so it selects slot 2. A string that matches no branch goes to slot 1. The new lookup keeps both: it applies `?: "2"` to the key first, and then falls back to `contentSlots.getValue("1")` when the map has no entry. That `getValue` cannot throw, because "1" is one of the keys in the table.

Take a small widget with `contentPosition` "5" and `fontSize` "3". The rate is 3 * 0.5 / 1.5 + 0.5, which is 1.5. The present lines enter the "5" branch and set the title to 1.5 * 14 = 21sp, the time to 1.5 * 22 = 33sp, and the repeat and remind texts to 1.5 * 10 = 15sp. The new lines fetch the slot stored under "5" and multiply the same rate by 14, 22 and 10 from `WidgetSize.SMALL`, so the same four views receive the same sizes.

Now take a middle widget with `contentPosition` "12" and a null `fontSize`. The rate is 1.0, because null falls back to "1.5". Today no branch matches "12", so `else` fills slot 1 with a 16sp title, a 24sp time and 12sp for the other two texts. In the new version the map returns null for "12", the fallback gives slot 1, and `WidgetSize.MIDDLE` supplies 16, 24 and 12. For the background, both versions ask Glide for 800 by 400.

Inside `setViewCommon` the order of the steps matters, so I keep it. The slots are hidden first and the chosen container is made visible afterwards; `remainDayFormat` is rewritten before `getShowTimeStr` is called; the image loads start last. Only the source of the ids changes. In `setSmallContentGone` the nine explicit calls become a loop over the table, and `mapOf` keeps insertion order, so the containers are still hidden from 1 to 9.

`setTextColor` is public and takes four separate ids. Another file may call it, so I leave its signature alone and pass it the ids from the slot. `setTextSize`, `setSmallView`, `setViewCommon` and the two background loaders are private, so their parameters can change freely. I also make the size a required argument everywhere, which removes the two conflicting defaults; the small path then has to name `WidgetSize.SMALL` just as the middle path names `WidgetSize.MIDDLE`.

I do not extend `WidgetSize` to the stored data. Callers elsewhere in the program pass a Boolean to `isEventInDesk`, for example, and they call `updateSmallWidget` and `updateMiddleWidget` with a context and a manager. Those calls keep working untouched. Moving store keys into the enum would mix saved data into a change that is only about drawing.

Some comments describe the Boolean and have to follow it. The one on `updateMiddleWidget` says it passes `isSmall = false`, and the one on `setSmallView` explains the default that is going away. The comment in `glideLoadImage` that gives 300x300 and 800x400 stays correct, because those are the dimensions the enum carries. `contentSlots` is built once, when the object is first used, which costs nine small objects and is negligible next to the bitmap loads.

A test should pin the mapping, since that is where a slip would hide. For each position from "1" to "9" it should apply the resulting views and check that only the matching container is visible and that title and time land inside it. Null should give slot 2, while "12" and "05" should give slot 1. Running the same positions for both sizes, with `fontSize` "3" as one case, would also pin the text sizes worked out above.

@@ -74,20 +74,77 @@
 
 
     /**
-     * Base sizes in sp for the small layout. setTextSize multiplies each of them by a rate taken
-     * from the bean's fontSize.
-     */
-    private const val SMALL_TEXT_OTHER_SIZE = 10F
-    private const val SMALL_TEXT_TITLE_SIZE = 14F
-    private const val SMALL_TEXT_TIME_SIZE = 22F
-
-
-    /**
-     * The same three base sizes for the middle layout, each a little larger than the small one.
-     */
-    private const val SMALL_TEXT_OTHER_SIZE_MIDDLE = 12F
-    private const val SMALL_TEXT_TITLE_SIZE_MIDDLE = 16F
-    private const val SMALL_TEXT_TIME_SIZE_MIDDLE = 24F
+     * What differs between the two widget sizes while drawing. The text sizes are base sizes in
+     * sp, and setTextSize multiplies each of them by a rate taken from the bean's fontSize. The
+     * background dimensions are the pixel size Glide decodes the image at.
+     */
+    private enum class WidgetSize(
+        val titleSp: Float,
+        val timeSp: Float,
+        val otherSp: Float,
+        val bgWidth: Int,
+        val bgHeight: Int
+    ) {
+        SMALL(titleSp = 14F, timeSp = 22F, otherSp = 10F, bgWidth = 300, bgHeight = 300),
+        MIDDLE(titleSp = 16F, timeSp = 24F, otherSp = 12F, bgWidth = 800, bgHeight = 400)
+    }
+
+    /**
+     * The view ids of one content slot. Both layouts use the same ids.
+     */
+    private class ContentSlot(
+        val titleId: Int,
+        val timeId: Int,
+        val repeatId: Int,
+        val remindId: Int,
+        val contentId: Int,
+        val repeatIconId: Int,
+        val remindLayoutId: Int,
+        val remindIconId: Int
+    )
+
+    /**
+     * All nine slots, keyed by the contentPosition value that selects them. The keys stay strings
+     * so that a position is matched exactly as it is stored in the bean.
+     */
+    private val contentSlots = mapOf(
+        "1" to ContentSlot(
+            R.id.tv_title1, R.id.tv_time1, R.id.tv_repeat1, R.id.tv_remind1,
+            R.id.ll_content1, R.id.iv_repeat1, R.id.ll_remind1, R.id.iv_remind1
+        ),
+        "2" to ContentSlot(
+            R.id.tv_title2, R.id.tv_time2, R.id.tv_repeat2, R.id.tv_remind2,
+            R.id.ll_content2, R.id.iv_repeat2, R.id.ll_remind2, R.id.iv_remind2
+        ),
+        "3" to ContentSlot(
+            R.id.tv_title3, R.id.tv_time3, R.id.tv_repeat3, R.id.tv_remind3,
+            R.id.ll_content3, R.id.iv_repeat3, R.id.ll_remind3, R.id.iv_remind3
+        ),
+        "4" to ContentSlot(
+            R.id.tv_title4, R.id.tv_time4, R.id.tv_repeat4, R.id.tv_remind4,
+            R.id.ll_content4, R.id.iv_repeat4, R.id.ll_remind4, R.id.iv_remind4
+        ),
+        "5" to ContentSlot(
+            R.id.tv_title5, R.id.tv_time5, R.id.tv_repeat5, R.id.tv_remind5,
+            R.id.ll_content5, R.id.iv_repeat5, R.id.ll_remind5, R.id.iv_remind5
+        ),
+        "6" to ContentSlot(
+            R.id.tv_title6, R.id.tv_time6, R.id.tv_repeat6, R.id.tv_remind6,
+            R.id.ll_content6, R.id.iv_repeat6, R.id.ll_remind6, R.id.iv_remind6
+        ),
+        "7" to ContentSlot(
+            R.id.tv_title7, R.id.tv_time7, R.id.tv_repeat7, R.id.tv_remind7,
+            R.id.ll_content7, R.id.iv_repeat7, R.id.ll_remind7, R.id.iv_remind7
+        ),
+        "8" to ContentSlot(
+            R.id.tv_title8, R.id.tv_time8, R.id.tv_repeat8, R.id.tv_remind8,
+            R.id.ll_content8, R.id.iv_repeat8, R.id.ll_remind8, R.id.iv_remind8
+        ),
+        "9" to ContentSlot(
+            R.id.tv_title9, R.id.tv_time9, R.id.tv_repeat9, R.id.tv_remind9,
+            R.id.ll_content9, R.id.iv_repeat9, R.id.ll_remind9, R.id.iv_remind9
+        )
+    )
 
     /**
      * Returns the ids of every SmallAppWidget instance the platform has placed now. The callers
@@ -150,7 +207,7 @@
                             // and the isBgReady flag, land on this copy only, not on the list
                             // entry.
                             val widgetBean = list[0].copy()
-                            setSmallView(views, widgetBean, context, it.key, appWidgetManager)
+                            setSmallView(views, widgetBean, context, it.key, appWidgetManager, WidgetSize.SMALL)
                             setEventSkip(widgetBean, views, context)
                         }
 
@@ -211,8 +268,8 @@
 
 
     /**
-     * Works like updateSmallWidget, but uses the middle layout and placeholder and passes isSmall
-     * = false. That choice selects the middle font sizes and the 800x400 background decode size.
+     * Works like updateSmallWidget, but uses the middle layout and placeholder and passes
+     * WidgetSize.MIDDLE, which carries the middle font sizes and background decode size.
      */
     fun updateMiddleWidget(context: Context, appWidgetManager: AppWidgetManager) {
         val widgetMap = getWidgetMap(false)
@@ -246,7 +303,7 @@
 
                         } else {
                             val widgetBean = list[0].copy()
-                            setSmallView(views, widgetBean, context, it.key, appWidgetManager, false)
+                            setSmallView(views, widgetBean, context, it.key, appWidgetManager, WidgetSize.MIDDLE)
                             setEventSkip(widgetBean, views, context)
                         }
                         appWidgetManager.updateAppWidget(it.key, views)
@@ -262,15 +319,9 @@
      * is shown afterwards.
      */
     private fun setSmallContentGone(views: RemoteViews) {
-        views.setViewVisibility(R.id.ll_content1, View.GONE)
-        views.setViewVisibility(R.id.ll_content2, View.GONE)
-        views.setViewVisibility(R.id.ll_content3, View.GONE)
-        views.setViewVisibility(R.id.ll_content4, View.GONE)
-        views.setViewVisibility(R.id.ll_content5, View.GONE)
-        views.setViewVisibility(R.id.ll_content6, View.GONE)
-        views.setViewVisibility(R.id.ll_content7, View.GONE)
-        views.setViewVisibility(R.id.ll_content8, View.GONE)
-        views.setViewVisibility(R.id.ll_content9, View.GONE)
+        contentSlots.values.forEach {
+            views.setViewVisibility(it.contentId, View.GONE)
+        }
     }
 
     /**
@@ -278,12 +329,9 @@
      */
     private fun setTextSize(
         views: RemoteViews,
-        titleViewId: Int,
-        timeViewId: Int,
-        repeatId: Int,
-        aheadId: Int,
+        slot: ContentSlot,
         bean: MyWidgetBeanNew,
-        isSmall: Boolean = false
+        size: WidgetSize
     ) {
 
         try {
@@ -293,28 +341,10 @@
             // the layout's own sizes.
             val rate = ((bean.fontSize ?: "1.5").toFloat() * 0.5F / 1.5F) + 0.5F
 
-            views.setTextViewTextSize(
-                titleViewId,
-                COMPLEX_UNIT_SP,
-                rate * if (isSmall) SMALL_TEXT_TITLE_SIZE else SMALL_TEXT_TITLE_SIZE_MIDDLE
-            )
-
-            views.setTextViewTextSize(
-                timeViewId, COMPLEX_UNIT_SP,
-                rate * if (isSmall) SMALL_TEXT_TIME_SIZE else SMALL_TEXT_TIME_SIZE_MIDDLE
-            )
-
-
-            views.setTextViewTextSize(
-                repeatId, COMPLEX_UNIT_SP,
-                rate * if (isSmall) SMALL_TEXT_OTHER_SIZE else SMALL_TEXT_OTHER_SIZE_MIDDLE
-            )
-
-
-            views.setTextViewTextSize(
-                aheadId, COMPLEX_UNIT_SP,
-                rate * if (isSmall) SMALL_TEXT_OTHER_SIZE else SMALL_TEXT_OTHER_SIZE_MIDDLE
-            )
+            views.setTextViewTextSize(slot.titleId, COMPLEX_UNIT_SP, rate * size.titleSp)
+            views.setTextViewTextSize(slot.timeId, COMPLEX_UNIT_SP, rate * size.timeSp)
+            views.setTextViewTextSize(slot.repeatId, COMPLEX_UNIT_SP, rate * size.otherSp)
+            views.setTextViewTextSize(slot.remindId, COMPLEX_UNIT_SP, rate * size.otherSp)
 
 
         } catch (e: Exception) {
@@ -352,8 +382,8 @@
 
     /**
      * The bean's contentPosition picks which of the nine slot id sets gets filled. A null value
-     * means slot 2, and any value other than "2" to "9", including "1", goes to slot 1. isSmall
-     * defaults to true, which the small path relies on.
+     * means slot 2, and any value that is not a key of contentSlots goes to slot 1. Both widget
+     * sizes are drawn through here, so the caller always names the size.
      */
     private fun setSmallView(
         views: RemoteViews,
@@ -361,93 +391,11 @@
         context: Context,
         key: Int,
         appWidgetManager: AppWidgetManager,
-        isSmall: Boolean = true
+        size: WidgetSize
     ) {
 
-        when (bean.contentPosition ?: "2"){
-
-            "2" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title2,
-                R.id.tv_time2,
-                R.id.tv_repeat2,
-                R.id.tv_remind2,
-                R.id.ll_content2,
-                R.id.iv_repeat2,
-                R.id.ll_remind2,
-                R.id.iv_remind2)
-            "3" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title3,
-                R.id.tv_time3,
-                R.id.tv_repeat3,
-                R.id.tv_remind3,
-                R.id.ll_content3,
-                R.id.iv_repeat3,
-                R.id.ll_remind3,
-                R.id.iv_remind3)
-            "4" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title4,
-                R.id.tv_time4,
-                R.id.tv_repeat4,
-                R.id.tv_remind4,
-                R.id.ll_content4,
-                R.id.iv_repeat4,
-                R.id.ll_remind4,
-                R.id.iv_remind4)
-            "5" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title5,
-                R.id.tv_time5,
-                R.id.tv_repeat5,
-                R.id.tv_remind5,
-                R.id.ll_content5,
-                R.id.iv_repeat5,
-                R.id.ll_remind5,
-                R.id.iv_remind5)
-            "6" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title6,
-                R.id.tv_time6,
-                R.id.tv_repeat6,
-                R.id.tv_remind6,
-                R.id.ll_content6,
-                R.id.iv_repeat6,
-                R.id.ll_remind6,
-                R.id.iv_remind6)
-            "7" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title7,
-                R.id.tv_time7,
-                R.id.tv_repeat7,
-                R.id.tv_remind7,
-                R.id.ll_content7,
-                R.id.iv_repeat7,
-                R.id.ll_remind7,
-                R.id.iv_remind7)
-            "8" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title8,
-                R.id.tv_time8,
-                R.id.tv_repeat8,
-                R.id.tv_remind8,
-                R.id.ll_content8,
-                R.id.iv_repeat8,
-                R.id.ll_remind8,
-                R.id.iv_remind8)
-            "9" -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title9,
-                R.id.tv_time9,
-                R.id.tv_repeat9,
-                R.id.tv_remind9,
-                R.id.ll_content9,
-                R.id.iv_repeat9,
-                R.id.ll_remind9,
-                R.id.iv_remind9)
-            else -> setViewCommon(views,key,appWidgetManager,bean,context,isSmall,
-                R.id.tv_title1,
-                R.id.tv_time1,
-                R.id.tv_repeat1,
-                R.id.tv_remind1,
-                R.id.ll_content1,
-                R.id.iv_repeat1,
-                R.id.ll_remind1,
-                R.id.iv_remind1)
-        }
+        val slot = contentSlots[bean.contentPosition ?: "2"] ?: contentSlots.getValue("1")
+        setViewCommon(views, key, appWidgetManager, bean, context, size, slot)
     }
 
     /**
@@ -461,38 +409,38 @@
         appWidgetManager: AppWidgetManager,
         bean: MyWidgetBeanNew,
         context: Context,
-        isSmall: Boolean, tvTitleId: Int, tvTimeId: Int, tvRepeatId: Int, tvRemindId: Int,
-        contentId: Int, ivRepeatId: Int, llRemindId: Int, ivRemind: Int
+        size: WidgetSize,
+        slot: ContentSlot
     ) {
         setSmallContentGone(views)
-        setTextSize(views, tvTitleId, tvTimeId, tvRepeatId, tvRemindId, bean, isSmall)
-        setTextColor(views, tvTitleId, tvTimeId, tvRepeatId, tvRemindId, bean)
+        setTextSize(views, slot, bean, size)
+        setTextColor(views, slot.titleId, slot.timeId, slot.repeatId, slot.remindId, bean)
         // A format value of "3" is shown the same way as "1". Because this changes the bean
         // itself, the change lasts for the rest of this render.
         if (bean.remainDayFormat == "3") {
             bean.remainDayFormat = "1"
         }
         views.setViewVisibility(
-            contentId,
+            slot.contentId,
             View.VISIBLE
         )
-        views.setTextViewText(tvTitleId, bean.title)
-
-        views.setTextViewText(tvTimeId, bean.getShowTimeStr())
-
-        bean.setRepeatContentXzj(views, ivRepeatId, tvRepeatId)
-        bean.setRemindContentXzj(views, llRemindId, tvRemindId)
+        views.setTextViewText(slot.titleId, bean.title)
+
+        views.setTextViewText(slot.timeId, bean.getShowTimeStr())
+
+        bean.setRepeatContentXzj(views, slot.repeatIconId, slot.repeatId)
+        bean.setRemindContentXzj(views, slot.remindLayoutId, slot.remindId)
         // When the switch is on, the background comes from the local file cache first; otherwise
         // it is always loaded from bgUri.
         if (SwitchUtil.enableLocalWidgetRefresh()) {
-            glideLoadImageCache(views, key, appWidgetManager, bean, context, isSmall)
+            glideLoadImageCache(views, key, appWidgetManager, bean, context, size)
         } else {
-            glideLoadImage(views, key, appWidgetManager, bean, context, isSmall)
+            glideLoadImage(views, key, appWidgetManager, bean, context, size)
         }
         // The repeat icon view gets the cycle icon and the remind icon view gets the remind icon,
         // both tinted with the font colour.
-        setIconColor(views, key, appWidgetManager, bean, context, ivRepeatId, true)
-        setIconColor(views, key, appWidgetManager, bean, context, ivRemind, false)
+        setIconColor(views, key, appWidgetManager, bean, context, slot.repeatIconId, true)
+        setIconColor(views, key, appWidgetManager, bean, context, slot.remindIconId, false)
     }
 
 
@@ -564,7 +512,7 @@
         appWidgetManager: AppWidgetManager,
         bean: MyWidgetBeanNew,
         context: Context,
-        isSmall: Boolean
+        size: WidgetSize
     ) {
         // No load is started if the bean already has isBgReady true.
         if (bean.isBgReady != true) {
@@ -572,10 +520,7 @@
             // corners. encodeQuality 10 only sets the quality Glide uses when it writes the
             // transformed bitmap to its disk cache.
             val decodeOptions = RequestOptions()
-                .override(
-                    if (isSmall) 300 else 800,
-                    if (isSmall) 300 else 400
-                )
+                .override(size.bgWidth, size.bgHeight)
                 .encodeQuality(10) // 较低的质量
                 .transform(RoundedCorners(10.dp(context)))
 
@@ -606,7 +551,7 @@
         appWidgetManager: AppWidgetManager,
         bean: MyWidgetBeanNew,
         context: Context,
-        isSmall: Boolean
+        size: WidgetSize
     ) {
 
         // bgCacheUri is used as a file name in the widget image directory. If that file exists, it
@@ -639,10 +584,7 @@
         } else {
 
             val decodeOptions = RequestOptions()
-                .override(
-                    if (isSmall) 300 else 800,
-                    if (isSmall) 300 else 400
-                )
+                .override(size.bgWidth, size.bgHeight)
                 .encodeQuality(10) // 较低的质量
                 .transform(RoundedCorners(10.dp(context)))
 
